Java source files are a supported input: handing a `.java` name to the factory gives a Java-source handler. The general open dialog, though, offers only class and properties filters, so users cannot browse to a source file there. Nothing lets them see every loadable file at once. Base/target validation also accepts any existing file, so an unsupported type is only caught later, when loading fails with a separate error.

The general open dialog should offer Java sources and an "all supported types" view, with properties still preselected. The properties-only dialog should stay as it is. Validation should reject unsupported types up front. A name with no extension should get the invalid-type message rather than failing.

Today the class knows three file types. It has constants for the properties, class and java extensions and a description for each. getRosettaFile dispatches on the lowercased extension to PropertiesFile, ClassFile or JavaFile, and shows the INVALID_EXTENSION message for anything else. So a Java source file is a fully supported type as far as loading goes.

The chooser side has not caught up. The three-argument createOpenFileChooser delegates with allowClassFile set to true, and the four-argument version then adds a class filter and a properties filter. There is no Java filter, so the general open dialog has no way to show `.java` files. The program already builds a Java source filter by hand elsewhere for a save-style dialog, which suggests the type is meant to be selectable.

Inside the four-argument method there is also a leftover. It builds a String[] named exts from the enabled extensions, one array for the class-file case and one without it. Nothing in the filter setup ever reads it. That array is exactly what a combined "all supported" filter needs, so I will put it to that use rather than build a second list.

The second gap is in selectedFilesAreValid. It checks that both names are non-empty, that both exist, and that neither is a directory. It never checks the type. Take a base of "Messages.properties" and a target of "notes.txt", both existing regular files. Today the method returns true. The caller then asks getRosettaFile for each file, and the target yields the INVALID_EXTENSION dialog and a null.

The rejection therefore happens, but late, from the factory rather than from validation. It is also fragile: each call shows its own dialog, so two bad files give two dialogs. With the new check, the same pair returns false, and the user sees a single INVALID_EXTENSION message from the validation step.

To keep one notion of "supported" across the factory, the chooser and the validator, I am pulling the extension lookup into a private helper, getNormalizedExtension. It calls TextUtils.getFilenameExtension and lowercases the result with Locale.US; the comment explaining that choice moves with it. The helper returns null when TextUtils gives null. I am not sure getFilenameExtension ever does that for a name without a dot, but it probably can. In that case getRosettaFile would currently throw on toLowerCase. With the helper, such a name falls through to the existing else branch and gets the INVALID_EXTENSION dialog, which is the behaviour the method's structure already intends.

On top of the helper sits a package-level isSupportedFilename. It returns false for an empty name and otherwise compares the normalized extension with the three constants. The validator uses this one definition and the combined filter uses the same helper, so adding a fourth type later means touching the constants, isSupportedFilename's comparisons, the dispatch and the chooser's filter setup.

For the chooser, I considered making the existing allowClassFile flag also unlock Java sources. That would spare a new overload, but it would make the parameter name lie. It would also tie two unrelated choices together. Instead I am adding a five-argument createOpenFileChooser with a separate allowJavaFile flag, and the real body moves there.

The three-argument version now asks for both class and Java files. The four-argument version passes its allowClassFile through and fixes allowJavaFile at false. The one caller that passes false, for a properties-only choice, therefore gets exactly what it gets today: a single properties filter, selected, with no combined filter. The Javadoc of both older overloads is corrected to say which types they offer.

In the body, the extension list starts with PROPERTIES_EXTENSION and appends class and java as enabled, then becomes the final exts array. When exts has more than one entry, an anonymous javax.swing.filechooser.FileFilter is registered first. It accepts directories, so the user can still navigate, and accepts any file whose normalized extension is in exts. Its description is a new SUPPORTED_DESC constant, "All Supported Files", written in the same plain English style as the other descriptions.

After the combined filter come the class filter, the Java filter and finally the properties filter, followed by setFileFilter on the properties one. JFileChooser.addChoosableFileFilter itself selects a filter only when it is the first one added while no filter is current, so the combined filter would otherwise be selected. Keeping properties last and then explicitly selecting it preserves today's default.

For the three-argument chooser, the filter list changes as follows. Today it is "Java Class Files" then "Java Properties Files", with properties selected. Afterwards it is "All Supported Files", "Java Class Files", "Java Source Files", "Java Properties Files", still with properties selected. The existing test that reads the selected filter's description and expects PROPERTIES_DESC keeps passing unchanged.

In selectedFilesAreValid, the type check goes after the existence and directory checks as one more else-if branch, so a missing or directory file is still reported with its own, more specific message. The header comment is extended to say that the type check comes last. I reuse the INVALID_EXTENSION resource key that getRosettaFile already uses, so no bundle changes are needed. The message the user reads is the same text as before, just shown earlier. A single branch covers both files because the existing message does not distinguish base from target.

What remains the same is visible in the surrounding lines. The setFileSelectionMode and default-directory handling after the filters are untouched. getRosettaFile keeps its precondition logic, its dispatch order and its error dialog. setExtension is left alone; it has its own lowercase comparison against the new extension, but changing it serves a different purpose.

Tests worth adding build on the existing one. The three-argument chooser should expose four choosable filters, including one described by JAVA_DESC and one by SUPPORTED_DESC, with PROPERTIES_DESC selected. The four-argument chooser with false should expose exactly one filter. The combined filter should accept "A.JAVA" and "b.class" and reject "c.txt". isSupportedFilename should return false for null, for the empty string and for "README". selectedFilesAreValid cannot easily be tested headless because it opens a dialog, so its new branch is best covered through isSupportedFilename.

@@ -6,11 +6,14 @@
 import com.renlaria.util.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +29,7 @@
   public static String		CLASS_DESC =			"Java Class Files";
   public static String		JAVA_DESC =				"Java Source Files";
   public static String		PROPERTIES_DESC =		"Java Properties Files";
+  public static String		SUPPORTED_DESC =		"All Supported Files";
   public static String		CLASS_EXTENSION = 		"class";
   public static String      JAVA_EXTENSION =        "java";
   public static String		PROPERTIES_EXTENSION =	"properties";
@@ -68,10 +72,7 @@
 	}
 
 	if (preConditionOk) {
-	  String extension = TextUtils.getFilenameExtension(filename);
-	  // Locale.US keeps the lowercase mapping independent of the default locale, so "PROPERTIES"
-	  // still matches.
-	  extension = extension.toLowerCase(Locale.US);
+	  String extension = getNormalizedExtension(filename);
 	  if (StringUtils.equals(extension, PROPERTIES_EXTENSION)) {
 		rosettaFile = new PropertiesFile(filename);
 	  } else if (StringUtils.equals(extension, CLASS_EXTENSION)) {
@@ -85,6 +86,39 @@
 	}
 
 	return rosettaFile;
+  }
+
+  /**
+   * Tells whether <code>filename</code> carries one of the extensions for which
+   * {@link #getRosettaFile(String, boolean)} can create a RosettaFile object. The
+   * comparison ignores case.
+   * @param filename the file name to be checked
+   * @return <code>true</code> if the extension is a supported one.
+   */
+  static boolean isSupportedFilename(String filename) {
+	if (StringUtils.isEmpty(filename)) {
+	  return false;
+	}
+	String extension = getNormalizedExtension(filename);
+	return StringUtils.equals(extension, PROPERTIES_EXTENSION)
+		|| StringUtils.equals(extension, CLASS_EXTENSION)
+		|| StringUtils.equals(extension, JAVA_EXTENSION);
+  }
+
+  /**
+   * Returns the lowercase extension of <code>filename</code>, or <code>null</code>
+   * if it has none.
+   * @param filename the file name whose extension is wanted
+   * @return the lowercase extension, or <code>null</code>.
+   */
+  private static String getNormalizedExtension(String filename) {
+	String extension = TextUtils.getFilenameExtension(filename);
+	if (extension == null) {
+	  return null;
+	}
+	// Locale.US keeps the lowercase mapping independent of the default locale, so "PROPERTIES"
+	// still matches.
+	return extension.toLowerCase(Locale.US);
   }
 
   /**
@@ -124,7 +158,7 @@
 
   /**
   * Constructs an open file chooser dialog for files having the <code>.properties</code>
-  * or <code>.class</code> extension.
+  * extension, or a <code>.class</code> or <code>.java</code> extension.
   * @param title title of the chooser
   * @param dirDefault directory to show as default when the file chooser opens.
   * @param filenameDefault file that is to appear as the default filespec when the dialog opens.
@@ -132,12 +166,12 @@
   */
  static TFileChooser createOpenFileChooser(String title,
 	 											File dirDefault, File filenameDefault) {
- 	return createOpenFileChooser(title, dirDefault, filenameDefault, true);
+ 	return createOpenFileChooser(title, dirDefault, filenameDefault, true, true);
  }
  
  /**
   * Constructs an open file chooser dialog for files having the <code>.properties</code>
-  * extension.
+  * extension. Java source files are not offered.
   * @param title title of the chooser
   * @param dirDefault directory to show as default when the file chooser opens.
   * @param filenameDefault file that is to appear as the default filespec when the dialog opens.
@@ -148,25 +182,73 @@
   static TFileChooser createOpenFileChooser(String title,
 	 											File dirDefault, File filenameDefault,
 	 											boolean allowClassFile) {
+	 return createOpenFileChooser(title, dirDefault, filenameDefault, allowClassFile, false);
+  }
+
+ /**
+  * Constructs an open file chooser dialog for files having the <code>.properties</code>
+  * extension, optionally also <code>.class</code> and <code>.java</code> files. Besides
+  * one filter per type, the chooser offers a filter that accepts every enabled type at
+  * once; the properties filter is the one selected when the dialog opens.
+  * @param title title of the chooser
+  * @param dirDefault directory to show as default when the file chooser opens.
+  * @param filenameDefault file that is to appear as the default filespec when the dialog opens.
+  * @param allowClassFile If <code>true</code>, enables <code>.class</code>
+  * files to be accessible.
+  * @param allowJavaFile If <code>true</code>, enables <code>.java</code>
+  * files to be accessible.
+  * @return the completed file chooser dialog object.
+  */
+  static TFileChooser createOpenFileChooser(String title,
+	 											File dirDefault, File filenameDefault,
+	 											boolean allowClassFile, boolean allowJavaFile) {
 	 TFileChooser chooser = new TFileChooser();
 	 if (OSXSpecific.isOSX()) {
 	   OSXSpecific.setUpJFileChooser(chooser);
 	 }
 
-	 String[] exts;
+	 List<String> extList = new ArrayList<String>();
+	 extList.add(PROPERTIES_EXTENSION);
 	 if (allowClassFile) {
-	   exts = new String[] {PROPERTIES_EXTENSION, CLASS_EXTENSION};
-	 } else {
-	   exts = new String[] {PROPERTIES_EXTENSION};
-	 }
+	   extList.add(CLASS_EXTENSION);
+	 }
+	 if (allowJavaFile) {
+	   extList.add(JAVA_EXTENSION);
+	 }
+	 final String[] exts = extList.toArray(new String[extList.size()]);
 
 	 chooser.setDialogTitle(title);
-	 // Removing the all-files filter limits choices to the listed extensions; the properties
-	 // filter is added last and selected.
+	 // Removing the all-files filter limits choices to the listed extensions. A combined filter
+	 // for all enabled types comes first, then one filter per type; the properties filter is
+	 // added last and selected.
 	 chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
+	 if (exts.length > 1) {
+	   chooser.addChoosableFileFilter(new FileFilter() {
+		 public boolean accept(File f) {
+		   if (f.isDirectory()) {
+			 return true;
+		   }
+		   String extension = getNormalizedExtension(f.getName());
+		   for (int i = 0; i < exts.length; i++) {
+			 if (StringUtils.equals(extension, exts[i])) {
+			   return true;
+			 }
+		   }
+		   return false;
+		 }
+
+		 public String getDescription() {
+		   return SUPPORTED_DESC;
+		 }
+	   });
+	 }
 	 ExtensionFileFilter filter;
 	 if (allowClassFile) {
 	   filter = new ExtensionFileFilter(CLASS_EXTENSION, CLASS_DESC);
+	   chooser.addChoosableFileFilter(filter);
+	 }
+	 if (allowJavaFile) {
+	   filter = new ExtensionFileFilter(JAVA_EXTENSION, JAVA_DESC);
 	   chooser.addChoosableFileFilter(filter);
 	 }
 	 filter = new ExtensionFileFilter(PROPERTIES_EXTENSION, PROPERTIES_DESC);
@@ -190,7 +272,8 @@
 	String errorMsg = null;
 
 	// Checks run in order and only the first failure is reported, so a missing base file hides any
-	// target-file problem.
+	// target-file problem. The file type is checked last, once both files are known to be regular
+	// files.
 	if (StringUtils.isEmpty(fspecBase) || StringUtils.isEmpty(fspecTarget)) {
 	  filesAreValid = false;
 	  errorMsg = rBundle.getString("FILE_BASE_TARGET_FILES_MUST_BE_SPECIFIED");
@@ -209,6 +292,10 @@
 	  } else if (fTarget.isDirectory()) {
 		filesAreValid = false;
 		errorMsg = rBundle.getString("FILE_TARGET_FILE_IS_A_DIRECTORY");
+	  } else if (!isSupportedFilename(fspecBase) || !isSupportedFilename(fspecTarget)) {
+		// Reported here so that callers never reach getRosettaFile with a file it cannot load.
+		filesAreValid = false;
+		errorMsg = rBundle.getString("INVALID_EXTENSION");
 	  }
 	}
 
